A curve only gets its default buckets when it is created with no bucket set at all. A curve created with an empty set keeps it, and an update that clears the buckets leaves the curve with none, because the bucket-change rule does nothing. Buckets that a client supplies are also never tied back to their curve. The wanted behaviour is for a curve to have its default buckets whenever it has none (null or empty), at creation and after any change to its buckets. Every bucket a curve keeps should point back at that curve.

Today `create` checks `curve.getBuckets() == null` and only in that case builds a fresh `HashSet`. That set holds one bucket at level 0 with value 0, then twenty more at levels `i * 5` for `i` from 1 to 20, each with value 5. A comment in that method says outright that a non-null but empty set is kept as given. The rule reflectively bound to bucket changes, `bucketsChanged`, has only a "Not implemented" comment. So the only moment a curve is guaranteed buckets is a create with a null set.

That leaves three real gaps. A client that sends an explicit empty collection on create gets a curve with zero buckets, which is almost certainly not what anyone wants. It happens only because the check is written against null alone. An update that clears or nulls the buckets passes through `bucketsChanged` untouched, so the curve loses its distribution. And when a client supplies its own buckets, nothing calls `setCurve` on them, unlike the default buckets, which are each given `tempBucket.setCurve(curve)`. If the persistence layer relies on that back-reference, supplied buckets may end up orphaned. Even if it does not, the two paths are inconsistent.

Take a create where `getBuckets()` returns an empty set. Under the present lines the null check fails, nothing runs, and the curve is saved with no buckets. Under the new lines the emptiness check also triggers, and the curve gets the 21 default buckets at levels 0, 5, …, 100 with values 0, 5, …, 5, summing to 100. Now take an update that sets the buckets to null. Today `bucketsChanged` ignores it and the curve stays bucketless. Afterwards the same 21 defaults are put back. A third case is a create that supplies two buckets whose curve reference was never set. Today they are stored as given. Afterwards each one has `setCurve(curve)` applied and the set itself is left alone.

I want both entry points to share one routine that either fills in the defaults or attaches what is already there. Copying the create logic into `bucketsChanged` would double the bucket-building code. The three numbers that define the default shape (a step of 5 between levels, 20 steps, a value of 5 per step) become named constants beside the logger. The loop then reads as the shape it produces rather than as bare literals. The level-0 bucket stays a separate call with level 0 and value 0, exactly as before.

Building a single bucket moves into its own small method. It repeats what the loop body does now: `m_entityFactory.newInstance(CurveBucket.class, m_session, SuperUserSecurityContext.class)`, then `setBucketLevel`, `setValue(new BigDecimal(...))` and `setCurve`. The entity factory call stays the same, with the same session and the super-user context. Default buckets are therefore created with the same rights as today, and nothing about security changes.

I considered a deeper check of supplied buckets, such as requiring levels on the 5-step grid or values that add up to 100. That would reject curves that are accepted today for reasons the code gives no basis for. The default set is one valid shape, not the only one. So supplied buckets are kept exactly as given, apart from the back-reference.

Treating empty like null in `create` is a deliberate change that callers can see, and the task says so. The create comment that promised an empty set is kept goes away with the rewritten method. The file header also changes: it now says defaults are filled for a null or empty set on create and on every bucket change, and that kept buckets are tied back to the curve.

`bucketsChanged` keeps its name, its `@ReflectiveUse(ReflectiveUse.Type.Rules)` annotation and its single `Curve ref` parameter, since it is probably looked up by name when the buckets field changes. It does gain `throws RulesException`. I cannot rule out that `newInstance` declares that checked exception. The old `create` already declared it, so the helpers declare it too, and so must the rule method that calls them. `workspaceChanged` already declares the same exception under the same kind of reflective binding, so the dispatcher probably copes with it. I know of no direct callers of `bucketsChanged` that would now have to handle it.

Idempotence matters because a new curve may go through both `create` and `bucketsChanged`. The order does not matter. Once defaults are in place the set is non-empty, so a second pass only re-attaches the buckets and never builds a second set. Calling `setCurve` with the curve a bucket already points at should be harmless. It still has to be checked that this does not mark buckets dirty in a way that causes extra writes on update.

I also use the logger, which is declared but never used today. Filling in defaults is a change the caller did not ask for, so a debug line with `curve.getCurveId()` records when it happens without making normal runs noisy. The id may still be null for a brand-new curve. SLF4J formats that as "null", which is acceptable for a debug message.

The attach helper iterates `curve.getBuckets()` directly rather than assigning it to a typed local. That way it does not rely on the getter's exact declared collection type. `isEmpty` works the same on any collection. `delete`, `runPostCommitRules`, the object-id field and the path to the curve id are all unaffected. Nothing here touches the workspace association rows or when the data source is flushed.

A test should pin down several cases. A create with a null set and a create with an empty set should each yield 21 buckets at levels 0 through 100 in steps of 5, with level 0 valued 0 and every other level valued 5. A create with supplied buckets should keep exactly those buckets, each pointing at the curve. `bucketsChanged` on a curve whose buckets were set to null or emptied should restore the same 21 defaults. Running `create` followed by `bucketsChanged` on a fresh curve should still leave exactly 21 buckets.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rules for curve entities. On create it fills in a default set of buckets when the
- * curve has none. On delete it first asks a helper whether the curve may be removed, then clears
+ * Supplies the rules for curve entities. On create, and whenever the buckets of a curve change, it
+ * fills in a default set of buckets when the curve has none (a null or empty set), and otherwise
+ * makes every bucket it keeps point back at the curve. On delete it first asks a helper whether
+ * the curve may be removed, then clears
  * the rows that tie the curve to workspaces. After a newly created curve is committed, it flushes
  * the data source. The object-id field and the path from a workspace association to the curve id
  * are what the shared-data base class uses to find those association rows.
@@ -36,32 +38,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CurveRulesEngine.class);
 
+    /** Distance between the levels of two neighbouring default buckets. */
+    private static final int DEFAULT_LEVEL_STEP = 5;
+
+    /** Number of default buckets that follow the bucket at level 0. */
+    private static final int DEFAULT_STEP_COUNT = 20;
+
+    /** Value given to each default bucket above level 0. */
+    private static final int DEFAULT_STEP_VALUE = 5;
+
     @Override
     public void create(Curve curve) throws RulesException {
-        // Only a null bucket set is filled in; a non-null but empty set is kept as given.
-        if (curve.getBuckets() == null) {
+        ensureBuckets(curve);
+    }
 
-            Set<CurveBucket> buckets = new HashSet<CurveBucket>();
+    /**
+     * Builds the default bucket set for a curve.
+     */
+    private Set<CurveBucket> createDefaultBuckets(Curve curve) throws RulesException {
+        Set<CurveBucket> buckets = new HashSet<CurveBucket>();
 
-            // The first bucket sits at level 0 with value 0. The loop then adds levels 5, 10, …,
-            // 100, each with value 5, giving 21 buckets whose values add up to 20 × 5 = 100.
-            CurveBucket tempBucket = m_entityFactory.newInstance(CurveBucket.class, m_session, SuperUserSecurityContext.class);
-            tempBucket.setBucketLevel(0);
-            tempBucket.setValue(new BigDecimal(0));
-            tempBucket.setCurve(curve);
-            buckets.add(tempBucket);
-
-            for (int i = 1;
-                    i <= 20;
-                    i++) {
-                tempBucket = m_entityFactory.newInstance(CurveBucket.class, m_session, SuperUserSecurityContext.class);
-                tempBucket.setBucketLevel(i * 5);
-                tempBucket.setValue(new BigDecimal(5));
-                tempBucket.setCurve(curve);
-                buckets.add(tempBucket);
-            }
-            curve.setBuckets(buckets);
+        // The first bucket sits at level 0 with value 0. The loop then adds levels 5, 10, …,
+        // 100, each with value 5, giving 21 buckets whose values add up to 20 × 5 = 100.
+        buckets.add(newBucket(curve, 0, 0));
+        for (int i = 1;
+                i <= DEFAULT_STEP_COUNT;
+                i++) {
+            buckets.add(newBucket(curve, i * DEFAULT_LEVEL_STEP, DEFAULT_STEP_VALUE));
         }
+        return buckets;
     }
 
     @Override
@@ -101,12 +106,41 @@
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
-    public void bucketsChanged(Curve ref) {
-        // Not implemented
+    public void bucketsChanged(Curve ref) throws RulesException {
+        // A change that leaves the curve without buckets restores the defaults; otherwise the
+        // buckets are kept as given and tied back to the curve.
+        ensureBuckets(ref);
+    }
+
+    /**
+     * Gives the curve the default buckets when its bucket set is null or empty, or else makes
+     * every bucket it already has point back at it.
+     */
+    private void ensureBuckets(Curve curve) throws RulesException {
+        if (curve.getBuckets() == null || curve.getBuckets().isEmpty()) {
+            curve.setBuckets(createDefaultBuckets(curve));
+            LOGGER.debug("Filled in default buckets for curve {}", curve.getCurveId());
+        } else {
+            attachBuckets(curve);
+        }
     }
 
     @Override
     public Field getSharedDataField(String field) {
         return CurveFields.stringToFieldsEnum(field);
     }
+
+    private CurveBucket newBucket(Curve curve, int level, int value) throws RulesException {
+        CurveBucket bucket = m_entityFactory.newInstance(CurveBucket.class, m_session, SuperUserSecurityContext.class);
+        bucket.setBucketLevel(level);
+        bucket.setValue(new BigDecimal(value));
+        bucket.setCurve(curve);
+        return bucket;
+    }
+
+    private void attachBuckets(Curve curve) {
+        for (CurveBucket bucket : curve.getBuckets()) {
+            bucket.setCurve(curve);
+        }
+    }
 }
